The settings root gives no sign that an account switch or a sign-out is running. Both are started in the background, and the state handed to the view stays the same until they take effect. A user on a slow connection can therefore tap sign-out twice, or sign out while a switch is still being stored, and every tap starts more work. The state should say which of the two is under way, and for which account in the case of a switch. Further switch and sign-out requests should be ignored until it ends. Previews should be able to show this situation.

The `eventSink` in `present` answers both events in the same way: it calls `coroutineScope.launch` and returns. For `SwitchToSession` the coroutine runs `sessionStore.setLatestSession`, and for `SignOut` it runs `matrixClient.logout()`. Nothing records that either coroutine was started. `PreferencesRootState` carries the other sessions, the sink and `myUser`, so the view has no field from which it could disable a row or draw a progress indicator. The comment on the sign-out branch says that the tap returns at once, which is right for the UI thread but leaves the user without feedback.

The second half of the problem is that the two operations can overlap. Each event launches its own coroutine without looking at earlier ones. Two `SignOut` events call `logout()` twice, and a `SwitchToSession` followed by a `SignOut` runs a write of the latest session alongside a logout of the current client. The logout probably involves a request to the homeserver, so the window for a second tap can be long. What such an overlap does to the stored sessions depends on code outside the presenter, and I would rather rule it out than rely on it being harmless.

I want one nullable value in the state, because the two operations should exclude each other. Two booleans, one for switching and one for signing out, would allow a combination that must never occur, and they would not say which account row is concerned. A small sealed interface, `PendingSessionChange`, fits better: `Switching` carries the `UserId`, and `SigningOut` is a data object. Null means that nothing is running. This follows the form of `PreferencesRootEvent`, which already pairs a data class with a data object.

In the presenter I keep the value in a remembered `mutableStateOf` and route both events through a local function, `launchChange`. It returns if a change is pending; otherwise it records the new one and launches the work. The check and the assignment happen before `launch`, not inside the coroutine. If they were inside, two taps handled before the first coroutine is dispatched could both be accepted. The sink also reads the remembered state and not a value copied during composition, so a tap through a sink from an older state still sees the current pending change.

Take a `SwitchToSession` for `@bob:server` with a `SignOut` right after it, while the write is still running. Today both coroutines are launched, `setLatestSession("@bob:server")` and `logout()` both run, and neither leaves a trace in the state. With the new code `pendingChange` becomes `Switching(UserId("@bob:server"))`, the `SignOut` is ignored, and `logout()` is not called. Two quick `SignOut` events give two `logout()` calls now and a single one afterwards, with `pendingChange` equal to `SigningOut` in between.

I considered queueing the second event instead of ignoring it. A queued sign-out would run after the switch, when the user may already be looking at another account, and it would still act on the client that this presenter holds. That is a poor surprise for an action with such consequences. Ignoring it is easier to explain, and the user can tap again once the first change has ended.

The value has to be cleared on every outcome, so the reset sits in a `finally` around the work. If `logout()` throws, the exception leaves the coroutine as it does today; I do not swallow it or turn it into an error state, since that would be a separate decision. On success the value also returns to null. The root is probably replaced soon after a successful change, so the rows could become active again for a moment, but keeping the value set would lock the screen if it stayed. When `present` leaves composition, the scope and the remembered value go together, so nothing stale survives.

Existing callers should keep compiling. `pendingChange` comes last in `PreferencesRootState` and defaults to null, and `aPreferencesRootState` takes it as a second, optional parameter, so a preview can show a switch or a sign-out under way. The view still sends `SwitchToSession(user.userId)` from its account section, and the presenter's constructor is untouched. The view does not yet draw anything for the new field; that is a follow-up, although the protection against overlapping changes works without it.

A presenter test should hold `logout()` suspended, send `SignOut` twice, and check that the state reports `SigningOut` and that the client was called once. After the call is released, `pendingChange` should be null and a further event should be accepted. A second test should suspend `setLatestSession`, check that `Switching` carries the chosen id, and confirm that a `SignOut` sent meanwhile does not reach the client. Tests that count emitted states around these events may need adjusting, because the pending value can cause extra emissions.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.core.UserId
@@ -28,10 +30,22 @@
     val eventSink: (PreferencesRootEvent) -> Unit,
     /** The current account, whose header opens its profile. */
     val myUser: MatrixUser? = null,
+    /** The switch or sign-out under way, or null when none is. */
+    val pendingChange: PendingSessionChange? = null,
 )
 
+/** A change of the current account that has been started and has not ended yet. */
+sealed interface PendingSessionChange {
+    /** The stored account of [userId] is being made the current one. */
+    data class Switching(val userId: UserId) : PendingSessionChange
+
+    /** The current account is being signed out. */
+    data object SigningOut : PendingSessionChange
+}
+
 /**
- * Every case is handled in the presenter's eventSink when block.
+ * Every case is handled in the presenter's eventSink when block. An event that arrives while a
+ * [PendingSessionChange] is under way is ignored.
  */
 sealed interface PreferencesRootEvent {
     /** Makes the stored account of [userId] the current one. */
@@ -43,9 +57,12 @@
 
 /**
  * Builds a state for previews and tests. Its eventSink drops every event, and myUser stays null,
- * so no header row is drawn.
+ * so no header row is drawn. Pass [pendingChange] to show a switch or a sign-out under way.
  */
-fun aPreferencesRootState(otherSessions: List<MatrixUser> = emptyList()) = PreferencesRootState(otherSessions.toImmutableList(), eventSink = {})
+fun aPreferencesRootState(
+    otherSessions: List<MatrixUser> = emptyList(),
+    pendingChange: PendingSessionChange? = null,
+) = PreferencesRootState(otherSessions.toImmutableList(), eventSink = {}, pendingChange = pendingChange)
 
 class PreferencesRootPresenter(
     private val matrixClient: MatrixClient,
@@ -56,6 +73,22 @@
         // This scope is cancelled when present leaves composition, and any switch or logout it
         // launched is cancelled with it.
         val coroutineScope = rememberCoroutineScope()
+        var pendingChange by remember { mutableStateOf<PendingSessionChange?>(null) }
+
+        // Runs one change at a time. The pending change is recorded before the launch, so a second
+        // tap is ignored even if the first coroutine has not been dispatched yet.
+        fun launchChange(change: PendingSessionChange, block: suspend () -> Unit) {
+            if (pendingChange != null) return
+            pendingChange = change
+            coroutineScope.launch {
+                try {
+                    block()
+                } finally {
+                    pendingChange = null
+                }
+            }
+        }
+
         // remember keeps the same mapped flow across recompositions, so collectAsState does not
         // restart collection. The list starts empty until the store emits. Each stored userId is
         // compared with the current sessionId, and the others become MatrixUser values built from
@@ -69,12 +102,17 @@
         // new user.
         val myUser by matrixClient.userProfile.collectAsState()
         // A new eventSink lambda is built on each recomposition. It captures the remembered scope,
-        // so a launch from an old state still uses the live scope.
-        return PreferencesRootState(otherSessions, myUser = myUser, eventSink = { event ->
+        // so a launch from an old state still uses the live scope, and it reads the pending change
+        // from the remembered state, so an old state cannot start a second change either.
+        return PreferencesRootState(otherSessions, myUser = myUser, pendingChange = pendingChange, eventSink = { event ->
             when (event) {
-                is PreferencesRootEvent.SwitchToSession -> coroutineScope.launch { sessionStore.setLatestSession(event.userId.value) }
+                is PreferencesRootEvent.SwitchToSession -> launchChange(PendingSessionChange.Switching(event.userId)) {
+                    sessionStore.setLatestSession(event.userId.value)
+                }
                 // logout is launched and not awaited, so the row's tap returns at once.
-                PreferencesRootEvent.SignOut -> coroutineScope.launch { matrixClient.logout() }
+                PreferencesRootEvent.SignOut -> launchChange(PendingSessionChange.SigningOut) {
+                    matrixClient.logout()
+                }
             }
         })
     }
